When the online login button is tapped without a network, the login screen only shows "网络未连接" and stops. Someone who has already logged in online on this device then has to notice the separate offline button and tap it again. Offline login already works from the local user store, so the online button should offer it directly: when there is no network and the entered name is known locally, ask the user whether to log in offline instead. Names that have never logged in online should still get the plain no-network message, and the offline button should behave as it does now.

Today every click on the login screen goes through onClick. It reads the trimmed name and password into userName and password and saves them to preferences. For btn_login it sets the online login state to true and validates. It then either calls doLogin when NetWorkTools.isNetworkAvailable reports a network, or shows the toast "网络未连接". For btn_login_off it validates and then looks the pair up with dao.findUsersByLogin. With no match it toasts "请先进行在线登陆" or "密码错误", depending on whether dao.queryLoginNames finds the name. With a match it sets the login state to false, saves the user id, opens MainOffActivity and clears isOnlineLogin.

The gap is in the no-network branch of btn_login. The screen already has everything it needs to log the user in offline, and the offline path sits a few lines further down in the same switch. Yet the online button ends with a toast and leaves the user to find the second button. In a place with a weak signal, that is the common case for anyone who has logged in online before.

Take the name "zhangsan" with password "123456", stored locally from an earlier online login, and no network. Today, tapping btn_login gives only the toast "网络未连接". After the change, the same tap shows a dialog with the content "网络未连接，是否离线登录？" and the buttons "离线登录" and "取消". Confirming runs the same check the offline button runs: findUsersByLogin matches, so MainOffActivity opens with isOnlineLogin false. Take the name "lisi", which has never logged in online. queryLoginNames probably returns nothing for it, so no dialog appears and the toast "网络未连接" stays exactly as it is today.

I only offer the dialog when queryLoginNames returns a non-empty list for the entered name. Offering it for an unknown name would just lead to "请先进行在线登陆" after an extra tap, which is worse than today's message. The existence check is already how the offline branch tells "unknown name" apart from "wrong password", so reusing it keeps both paths consistent. I deliberately do not check the password before showing the dialog. The offline path reports "密码错误" on its own, and a wrong password should give that message rather than a silent refusal to offer offline login.

To avoid two copies of the offline logic, I move the body of the btn_login_off branch into its own private method, loginOffline, which takes the UserDao. The offline button then calls it after validateInput exactly as before, and the dialog's positive callback calls it too. The toasts, the calls to setLoginState(false) and saveUserId, the order of openMainOffActivity and the isOnlineLogin assignment all move over unchanged. I keep the comment explaining why the assignment after openMainOffActivity still runs. The comment describing the offline check becomes the method's doc comment. One alternative is to call onClick with the offline button's view from the dialog. I reject it because that would need a reference to a view the file does not bind, and would redo the preference writes for no reason.

The dialog uses MaterialDialog.Builder, as doLogin does for the progress dialog, with positiveText, negativeText and an onPositive SingleButtonCallback. The callback signature needs DialogAction, so that import is part of the change. The callback passes a fresh UserDao, as doLogin already does in its success handler. That way I do not keep the one created in onClick alive inside the closure.

The callback reads userName and password as they stand when it fires. Those fields were set by the onClick that opened the dialog, and the dialog is modal, so the user cannot edit either field while it is showing. MaterialDialog dismisses itself on a button press by default, so I do not dismiss it manually in the callback.

One side effect needs a look. btn_login calls dao.setLoginState(getContext(), true) before validation, and the existing comment says the state is set even when no request is sent. That stays true. If the user confirms offline login, loginOffline sets the state to false before opening MainOffActivity, which is the value the offline button would have produced. If the user cancels, the state stays true, exactly as it does today after the no-network toast. I therefore leave that comment alone.

I keep the dialog in a new field, offlineDialog, next to loginDialog, for two reasons. Repeated taps on the login button while the dialog is already showing must not stack a second dialog, so the method returns early when offlineDialog is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog would otherwise leak its window. So I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy. The base class probably keeps the platform's protected onDestroy, so a protected override should compile; that still has to be checked against StateViewActivity.

autoLogin in debuggable builds simulates a click on mBtnLogin if both fields hold text when the screen is created. With no network and a stored name, that click will now show the offline prompt instead of the toast. That is the behaviour a developer would see by tapping the button themselves, so I think it is right and needs no special case.

The new method that shows the dialog goes right after doLogin, next to the other flow that shows a MaterialDialog. loginOffline goes just before openMainActivity, next to openMainOffActivity, which it calls. The texts "网络未连接", "请先进行在线登陆" and "密码错误" keep their exact values. The dialog's own strings are written inline like the existing "正在登录..." rather than as resources, following the local style.

Nothing that callers rely on changes. needTokenLoginValue and needTokenLoginExtra are untouched, and openMainActivity still puts 8 under that extra before starting MainActivity. The tests that assert that extra after a successful online login behave as before. Other screens that start LoginActivity with a plain intent are unaffected, and the preference keys userNameKey and passwordKey keep their values and the moment they are written.

A test should pin down four cases, all with validation passing and the network reported unavailable. A name known to the local store shows the offline prompt and starts no network request. An unknown name shows the "网络未连接" toast and no dialog. Confirming the prompt with a matching password starts MainOffActivity with the username and password extras and leaves isOnlineLogin false. Confirming with a wrong password for a known name toasts "密码错误" and starts nothing. A further case should check that the offline button alone still produces the same three outcomes it does today.

@@ -23,6 +23,7 @@
 import cn.trinea.android.common.util.PreferencesUtils;
 import cn.trinea.android.common.util.ToastUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.StringUtils;
 import com.cymetix.UserEntity;
@@ -65,6 +66,8 @@
     public static final String passwordKey = "password";
 
     private MaterialDialog loginDialog;
+    // Offers offline login when the online login finds no network.
+    private MaterialDialog offlineDialog;
     //用户输入的账户名
     private String userName;
     //用户输入的密码
@@ -161,6 +164,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared by all four views. Every click, including clear and show-password, first saves the
      * current trimmed name and password to preferences.
@@ -180,6 +192,10 @@
                 if (validateInput()) {
                     if (NetWorkTools.isNetworkAvailable(getContext())) {
                         doLogin();
+                    } else if (!ListUtils.isEmpty(dao.queryLoginNames(userName))) {
+                        // Without a network, a name already stored locally is offered offline
+                        // login instead of only the toast.
+                        showOfflineLoginPrompt();
                     } else {
                         ToastUtils.show(getContext(), "网络未连接");
                     }
@@ -187,24 +203,8 @@
 
                 break;
             case R.id.btn_login_off:
-                // Offline login checks only the local user store. With no match, the message
-                // depends on whether the name exists at all.
                 if (validateInput()) {
-                    if (ListUtils.isEmpty(dao.findUsersByLogin(userName,password))) {
-                        if(ListUtils.isEmpty(dao.queryLoginNames(userName))){
-                            ToastUtils.show(getContext(), "请先进行在线登陆");
-                        }else{
-                            ToastUtils.show(getContext(), "密码错误");
-                        }
-                    } else {
-                        dao.setLoginState(getContext(), false);
-                        dao.saveUserId(getContext(), userName, password);
-                        openMainOffActivity();
-                        // finish() in openMainOffActivity only schedules teardown, so this line
-                        // still runs.
-                        UserEntity.sharedInstance().isOnlineLogin = false;
-                    }
-
+                    loginOffline(dao);
                 }
                 break;
             case R.id.iv_clear:
@@ -227,6 +227,27 @@
     }
 
     /**
+     * Offline login checks only the local user store. With no match, the message depends on
+     * whether the name exists at all. Reads the fields that onClick refreshes.
+     */
+    private void loginOffline(UserDao dao) {
+        if (ListUtils.isEmpty(dao.findUsersByLogin(userName, password))) {
+            if (ListUtils.isEmpty(dao.queryLoginNames(userName))) {
+                ToastUtils.show(getContext(), "请先进行在线登陆");
+            } else {
+                ToastUtils.show(getContext(), "密码错误");
+            }
+        } else {
+            dao.setLoginState(getContext(), false);
+            dao.saveUserId(getContext(), userName, password);
+            openMainOffActivity();
+            // finish() in openMainOffActivity only schedules teardown, so this line
+            // still runs.
+            UserEntity.sharedInstance().isOnlineLogin = false;
+        }
+    }
+
+    /**
      * The null check covers a call made before any dialog was created.
      */
     private void openMainActivity() {
@@ -304,6 +325,26 @@
     }
 
     /**
+     * Asks whether to log in offline after the online login found no network. Confirming runs
+     * the same check as the offline button; a prompt already showing is not stacked.
+     */
+    private void showOfflineLoginPrompt() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new MaterialDialog.Builder(this).content("网络未连接，是否离线登录？")
+                .positiveText("离线登录")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loginOffline(new UserDao());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the password as plain text; hidePassword masks it again.
      */
     public void initStateView() {
